The multi-choice profile row keeps all of its dialog logic inside one deeply nested click handler. The checked states are fetched from the item twice per tap, once for the pending copy and once for the dialog's checkboxes. The option lists are looked up repeatedly. Save and Cancel each carry their own copy of the label refresh. The constructor also writes a raw value that is overwritten on the very next line. Please flatten this into something readable. It must keep exactly the same labels, the same saved states and the same label text after Save or Cancel.

Today the constructor inflates the layout, sets the name, writes item.getValue() into the value view and then immediately calls showStatusSelectedOptions(mItem), which replaces that text with the selected-count summary. The existing comment admits that the raw value is only shown briefly. Nothing runs between the two writes, so the first one can never be seen. It is dead work with a comment explaining why it does not matter. I can drop both the write and the comment without any visible difference.

The real weight is in the click listener. It is an anonymous OnClickListener holding an AlertDialog.Builder chain, and that chain holds three more anonymous listeners. The nesting runs five or six levels deep. Inside it, item and mItem are used interchangeably for the same object: item for the lookups and the save loop, mItem for the label refresh. getPossibleOptionsValues() is called three times, getPossibleOptions() three times, and getCheckedOptions() twice. One of those getCheckedOptions() calls fills temporaryCheckedIndex. The other is passed to setMultiChoiceItems.

That double call to getCheckedOptions() is the awkward part. The code works either way, but a reader has to reason about two cases. If the item returns a fresh array on each call, the dialog toggles one array and the multi-choice listener mirrors each toggle into a second array. If the item returns the same array, the two are already one object. I want one array in both cases. I will fetch it once into temporaryCheckedIndex and hand that same reference to setMultiChoiceItems. The dialog writes checkedItems[which] itself when a box is clicked, and our listener then writes the same value to the same slot, so nothing changes. The Save loop still reads temporaryCheckedIndex[i] exactly as it does now.

Save and Cancel both end in showStatusSelectedOptions. The only difference is that Save first copies the pending states into the PossibleValuesModel options. I will give both buttons one shared DialogInterface.OnClickListener. It applies the states only when which equals DialogInterface.BUTTON_POSITIVE, and it always refreshes the label. AlertDialog reports the positive button as BUTTON_POSITIVE and the negative one as BUTTON_NEGATIVE, so Cancel still writes no option model. I considered keeping two listeners and extracting only the refresh. That would still leave two near-identical anonymous classes, and the shared listener states the real rule more directly.

The copy loop moves into its own private method, applyCheckedOptions. It takes the option list once from mItem.getPossibleOptions(), walks it by index with the same bound, casts each element to PossibleValuesModel, and calls setChecked(temporaryCheckedIndex[i]). The example from the old comment moves with it. With three options and only index 1 ticked, the states become false, true, false, and the label then reads "1 item selected". The old loop gives the same result.

The body of the click handler becomes a private showOptionsDialog method, and the listener shrinks to a single call. The method needs a Context for the builder. Instead of capturing the constructor parameter, I use getContext(). That returns the context handed to super(context), so the dialog is built against the same context as before.

The order inside the method matters. Today temporaryCheckedIndex is assigned before the null and size check. An item with no option values therefore still refreshes the field on each tap, even though no dialog opens. I keep that order: first the assignment, then an early return when the values list is null or has size 0. The early return replaces the old enclosing if. Its condition is the exact negation of getPossibleOptionsValues() != null && size() > 0, so the same items open a dialog as before.

The labels stay exactly as they are today. The old expression sized a CharSequence array by getPossibleOptions().size() and filled it from getPossibleOptionsValues() with toArray. I keep that expression and only store the result in a local named labels. I am tempted to size the array by the values list, because that looks more natural, but I will not. When there are fewer values than options, toArray leaves the array at the options length, with a null just past the last value and nulls after it. The dialog then shows that many rows, and the indexes of those rows are what the multi-choice listener writes into temporaryCheckedIndex. Changing the size would change which rows exist, which is not a refactor. The comment about sizing and toArray enlarging the array stays next to the expression.

For the local variables holding the two lists I need a type. The save loop casts each element to PossibleValuesModel, so the declared element type of getPossibleOptions() is probably not PossibleValuesModel itself. It might be raw or Object, which still has to be checked. Declaring the locals as List<?> accepts a raw list, a generic list, or an ArrayList of anything. get(i) still returns something I can cast, and toArray(new CharSequence[n]) still works through its generic signature. That needs an import of java.util.List, which is part of this work.

showStatusSelectedOptions currently takes a PMProfileItem argument, but every call passes mItem. It is private, so I can drop the parameter and read mItem directly, and nothing outside this class can notice. The javadoc examples stay true: a count of 0 gives "No items selected", 1 gives "1 item selected", 3 gives "3 items selected". The text-building lines do not change.

Some things stay untouched: the package-private temporaryCheckedIndex field, the constructor signature, the TextWatcher methods and afterTextChanged writing the edited text into the item. The button texts "Save" and "Cancel" stay the same. The multi-choice listener keeps its comment that which indexes the option list and that the array must be at least as long as the option count. The rule is unchanged; only the array now also backs the checkboxes.

Two examples show the behaviour. First, take an item with three options, all unchecked. The user taps the row, ticks index 1 and presses Save. Before and after the change, temporaryCheckedIndex ends as false, true, false, the options are set to the same, and the label reads "1 item selected". Second, the same item with index 0 and index 2 already saved. The user ticks index 1 and presses Cancel. No option model is written, countSelectedValues still counts 2, and the label reads "2 items selected" both before and after. With the shared array this holds only if getCheckedOptions() returns a copy rather than the item's own backing array. The old code had the same dependency, because it also toggled that array in place.

A test should pin down three things. Save copies index-aligned states into each PossibleValuesModel. Cancel leaves the models untouched while still refreshing the label. An item with null or empty option values opens no dialog, but still reloads temporaryCheckedIndex. A further check could confirm that the dialog's checkbox array and temporaryCheckedIndex are the same reference after a tap.

@@ -23,6 +23,8 @@
 import models.PMProfileItem;
 import models.PossibleValuesModel;
 
+import java.util.List;
+
 public class ProfileCellCombo extends RelativeLayout implements TextWatcher {
     private TextView mNameTextView;
     private TextView mValueTextView;
@@ -38,10 +40,7 @@
         mValueTextView = (TextView) findViewById(R.id.customCellProfileSelectValue);
 
         mNameTextView.setText(item.getName());
-        // The raw value is shown only briefly, because the next call replaces it with the
-        // selected-count summary.
-        mValueTextView.setText(item.getValue());
-        showStatusSelectedOptions(mItem);
+        showStatusSelectedOptions();
 
         if (item.getColor() == PMProfileItem.TextColor.TextColor_Red) {
             mNameTextView.setTextColor(context.getResources().getColor(R.color.customOrange));
@@ -49,55 +48,68 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken again on every tap, so each dialog starts from the item's current checked
-                // states.
-                temporaryCheckedIndex = item.getCheckedOptions();
-                if (item.getPossibleOptionsValues() != null && item.getPossibleOptionsValues().size() > 0) {
-                    // The label array is sized by the option count but filled from the option
-                    // values. toArray enlarges it if there are more values than options.
-                    AlertDialog dialogBuilder = new AlertDialog.Builder(context)
-                            .setMultiChoiceItems(item.getPossibleOptionsValues().toArray(new CharSequence[item.getPossibleOptions().size()]), item.getCheckedOptions(), new DialogInterface.OnMultiChoiceClickListener() {
-                                // which is the index of the toggled checkbox
-                                @Override
-                                public void onClick(DialogInterface dialog, int which,
-                                                    boolean isChecked) {
-                                    // which is an index into the option list, so this array must
-                                    // be at least as long as the number of options.
-                                    temporaryCheckedIndex[which] = isChecked;
-                                }
-                            })
-                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Example: with 3 options and only index 1 ticked, the loop
-                                    // sets checked to false, true, false, and the label reads "1
-                                    // item selected".
-                                    for (int i = 0; i < item.getPossibleOptions().size(); i += 1) {
-                                        ((PossibleValuesModel) item.getPossibleOptions().get(i)).setChecked(temporaryCheckedIndex[i]);
-                                    }
-                                    showStatusSelectedOptions(mItem);
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // No option model is written here, so the label reflects the
-                                    // states saved before the dialog was opened.
-                                    showStatusSelectedOptions(mItem);
-                                }
-                            })
-                            .create();
-                    dialogBuilder.show();
-                }
+                showOptionsDialog();
             }
         });
     }
 
     /**
+     * Opens the multi-choice dialog for the item's options. The checked states are taken again on
+     * every tap, so each dialog starts from the item's current states, and the same array backs
+     * the checkboxes and holds the pending toggles.
+     */
+    private void showOptionsDialog() {
+        temporaryCheckedIndex = mItem.getCheckedOptions();
+        List<?> values = mItem.getPossibleOptionsValues();
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        // The label array is sized by the option count but filled from the option values.
+        // toArray enlarges it if there are more values than options.
+        CharSequence[] labels = values.toArray(new CharSequence[mItem.getPossibleOptions().size()]);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Save copies the pending states into the option models first. Cancel writes no
+                // option model, so the label reflects the states saved before the dialog was opened.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyCheckedOptions();
+                }
+                showStatusSelectedOptions();
+            }
+        };
+        AlertDialog optionsDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(labels, temporaryCheckedIndex, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // which is an index into the option list, so this array must be at least
+                        // as long as the number of options.
+                        temporaryCheckedIndex[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Save", buttonListener)
+                .setNegativeButton("Cancel", buttonListener)
+                .create();
+        optionsDialog.show();
+    }
+
+    /**
+     * Copies the pending checked states into the item's option models by index. Example: with 3
+     * options and only index 1 ticked, checked becomes false, true, false, and the label then
+     * reads "1 item selected".
+     */
+    private void applyCheckedOptions() {
+        List<?> options = mItem.getPossibleOptions();
+        for (int i = 0; i < options.size(); i += 1) {
+            ((PossibleValuesModel) options.get(i)).setChecked(temporaryCheckedIndex[i]);
+        }
+    }
+
+    /**
      * Example: 0 gives "No items selected", 1 gives "1 item selected", 3 gives "3 items selected".
      */
-    private void showStatusSelectedOptions(PMProfileItem item) {
-        int selectedCount = item.countSelectedValues();
+    private void showStatusSelectedOptions() {
+        int selectedCount = mItem.countSelectedValues();
         if (selectedCount == 0) {
             mValueTextView.setText("No items selected");
         } else {
